In the contact row classes, title rows and favourite-group rows each declare their own count and fill the same four fields by hand. The two ways of building a staff row also repeat each other, differing only in which getter supplies the id. A change to what these rows carry has to be made twice and can easily be missed in one copy. Please have each of these sets of fields declared and filled in one place. Existing constructor calls, field reads, row types and resulting values must stay exactly as they are for callers.

TitleItem and FavGroupItem are nearly the same class today. Each extends ContactItem directly, each declares its own int count, and each constructor assigns id, portraitUrl, name and count in that order. Apart from the row type each reports, the only real difference is the source of the values: TitleItem receives them as four arguments, while FavGroupItem reads them from a FavGroupInfo through getId, getPortraitUrl, getName and getCount.

StaffItem has the same trouble inside a single class. It has two public constructors, one for DepartmentMemberInfo and one for StaffInfo, and both assign id, portraitUrl, name and alias. Three of the four lines are identical, and the fourth differs only in calling getId or getUserId. That one difference is the fact worth seeing, and it sits in the middle of repeated text.

None of this gives a wrong result now. The cost is in upkeep: if a counted row gains another field, or the staff mapping grows, two copies have to move together and the compiler says nothing when one is forgotten. The comments already show the drift. The count in TitleItem is documented as stored exactly as passed in, with no range check, while the count in FavGroupItem behaves the same way and carries no comment at all.

For the counted rows I want a small abstract class between ContactItem and the two concrete ones, called CountItem. It owns the count field, its comment, and the constructor that fills the four fields. TitleItem and FavGroupItem then extend it and pass their values to super. Making FavGroupItem extend TitleItem would take fewer lines, but then a favourite group would pass an instanceof check for a title, which is a new and misleading relationship. Moving count up to ContactItem would be worse, because staff rows would then carry a number that means nothing for them.

For staff rows a common parent is not needed, since the duplication is between constructors of one class. A private constructor taking the four strings does the assignments, and the two public ones delegate to it with this(...). I also considered a shared constructor on ContactItem for id, portraitUrl and name, which would remove a little more repetition between the counted rows and the staff rows. I leave that out: it would touch the base of every row kind to save three assignments, and any row that does not pass those values would need an empty constructor kept alongside it.

Take a title built with id "d7", portrait "p.png", name "Sales" and count 12. Under the present lines the TitleItem constructor stores those four values itself. Under the new lines it hands them to CountItem, which stores the same four, and reading count on the TitleItem still gives 12 because the field is inherited. A count of -1 is stored as -1 in both versions, since neither checks the range.

For staff, take a StaffInfo whose getUserId returns "u42", whose name is "Front desk" and whose alias is null. Now the item ends up with id "u42", name "Front desk" and a null alias; afterwards the private constructor receives exactly those values and the fields are the same. A DepartmentMemberInfo returning "u42" from getId produces the same id through the other public constructor. departmentName and listener remain null in either case until someone assigns them.

The edge case I checked is a null info object. Today the first getter call throws a NullPointerException; with the getters moved into the arguments of super(...) or this(...), the first one still throws before any field is assigned. The getters are also called once each and in the same order, because Java evaluates arguments from left to right. So the note that FavGroupItem reads its values once, and does not follow later setter calls, stays true.

Callers should need no changes. MyGroupActivity builds a FavGroupItem from a group info, and ContactFragment and OrganizationActivity each build a StaffItem from a single argument; those signatures all stay. Code that reads count through TitleItem or FavGroupItem still compiles, as the field keeps its name, type and package access. Two comments do need attention in StaffItem: one says neither constructor sets departmentName and listener, and the other speaks of the two constructors. With a third, private one present, they should say that no constructor sets those fields and that the two public ones do the id mapping.

A test should pin the observable values rather than the new shape. It would build a TitleItem and a FavGroupItem from equal inputs and compare id, portraitUrl, name and count, including a negative count. It would then build a StaffItem from each source type and check all four strings, with the id taken from getId in one case and getUserId in the other. It is also worth asserting that a FavGroupItem is not an instance of TitleItem, since that is the shortcut a later cleanup might be tempted to take.

@@ -104,20 +104,30 @@
     }
 
 
-    static class TitleItem extends ContactItem {
+    /**
+     * Common base of the rows that show a count; it has no row type of its own.
+     */
+    abstract static class CountItem extends ContactItem {
+
+        /**
+         * Stored exactly as passed in, with no range check.
+         */
+        int count;
+
+        CountItem(String id, String portraitUrl, String name, int count) {
+            this.id = id;
+            this.portraitUrl = portraitUrl;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    static class TitleItem extends CountItem {
 
 
         TitleItem(String id, String portraitUrl, String name, int count) {
-            this.id = id;
-            this.portraitUrl = portraitUrl;
-            this.name = name;
-            this.count = count;
-        }
-
-        /**
-         * Stored exactly as passed in, with no range check.
-         */
-        int count;
+            super(id, portraitUrl, name, count);
+        }
 
         @Override
         public int getItemType() {
@@ -125,7 +135,7 @@
         }
     }
 
-    static class FavGroupItem extends ContactItem {
+    static class FavGroupItem extends CountItem {
 
 
         /**
@@ -133,14 +143,8 @@
          * not reach this item.
          */
         FavGroupItem(FavGroupInfo info) {
-
-            this.id = info.getId();
-            this.portraitUrl = info.getPortraitUrl();
-            this.name = info.getName();
-            this.count = info.getCount();
-        }
-
-        int count;
+            super(info.getId(), info.getPortraitUrl(), info.getName(), info.getCount());
+        }
 
         @Override
         public int getItemType() {
@@ -152,27 +156,28 @@
     static class StaffItem extends ContactItem {
 
         /**
-         * Neither constructor sets these, so they stay null until assigned directly.
+         * No constructor sets these, so they stay null until assigned directly.
          */
         String departmentName;
         OnContactSelectedListener listener;
 
         /**
-         * The two constructors map the differently named id getters, getId and getUserId, onto the
-         * same id field.
+         * The two public constructors map the differently named id getters, getId and getUserId,
+         * onto the same id field.
          */
         public StaffItem(DepartmentMemberInfo info) {
-            this.id = info.getId();
-            this.portraitUrl = info.getPortraitUrl();
-            this.name = info.getName();
-            this.alias = info.getAlias();
+            this(info.getId(), info.getPortraitUrl(), info.getName(), info.getAlias());
         }
 
         public StaffItem(StaffInfo info) {
-            this.id = info.getUserId();
-            this.portraitUrl = info.getPortraitUrl();
-            this.name = info.getName();
-            this.alias = info.getAlias();
+            this(info.getUserId(), info.getPortraitUrl(), info.getName(), info.getAlias());
+        }
+
+        private StaffItem(String id, String portraitUrl, String name, String alias) {
+            this.id = id;
+            this.portraitUrl = portraitUrl;
+            this.name = name;
+            this.alias = alias;
         }
 
         /**
